The code that positions and fills the error views in WebFragment repeats itself. The portrait and landscape branches of onConfigurationChanged each spell out every constraint and the whole guideline setup, although about half of the connections are identical, so it is hard to see what really differs between the orientations and easy to change one branch and forget the other. The error title and message also each perform their own lookup of the same error. Please state each shared piece once. Both layouts, the guideline positions and the error texts must stay exactly as they are.

After cloning the constraints of rootLayout, onConfigurationChanged branches on newConfig.orientation. Each branch then wires three views, webViewErrorImage, webViewErrorTitle and webViewErrorInfoScroll, and configures errorImageGuide. That makes eleven connect calls per branch, plus a nested block for the guideline. Nothing there is wrong for the user, but the two branches are long and look nearly alike, and a reader has to compare them call by call to learn what an orientation actually decides.

When I make that comparison, six of the eleven connections turn out to be identical. The image always has its START on the parent's START and its TOP on the toolbar's BOTTOM. The title always ends at the parent's END. The scroll view always ends at the parent's END, hangs below the title, and reaches down to the parent's BOTTOM. Only five connections per branch depend on the orientation: the image's END and BOTTOM, the title's START and TOP, and the scroll view's START.

The guideline block has the same shape in both branches. It sets mIsGuideline to true, sets an orientation, and calls setGuidelinePercent, and the only differences are HORIZONTAL with 0.4F against VERTICAL with 0.45F. Those two pairs are the real content, so they should be arguments to a small private method, which I call placeErrorGuide. It takes the ConstraintSet as a parameter because that object is local to the configuration callback and has no reason to become a property.

For the connections, I put the six shared ones directly after the clone call and leave only the five differing ones in each branch. The order of the calls changes as a result, so I have to be sure that order does not matter. Each connect call here writes the anchor for one side of one view, and no side of any view is connected twice on the way through either branch. No later call therefore overrides an earlier one, and the set handed to applyTo holds the same connections as today. The guideline settings belong to a different id from the three views, so running them first in a branch is safe too.

Portrait makes a good check. Today the image gets START and END on the parent, TOP on the toolbar's BOTTOM and BOTTOM on the guideline's TOP, with the guideline horizontal at 0.4F. With the new arrangement, START and TOP come from the shared part, END and BOTTOM come from the branch, and placeErrorGuide receives HORIZONTAL and 0.4F. The title still starts at the parent and sits below the guideline, and the scroll view still spans from the parent's START to its END below the title.

For landscape, the image's END goes to the guideline's START and its BOTTOM to the parent's BOTTOM, while the guideline is vertical at 0.45F. The title starts at the guideline's END and sits under the toolbar. The scroll view, however, starts at the guideline's START rather than its END. That looks like a small inconsistency with the title, and since a guideline has no width it probably makes no visible difference, but I keep it as it is. Quietly aligning the two would mix a layout decision into a change that is meant to preserve behaviour.

The remaining case is an orientation that is neither portrait nor landscape, where the when expression returns before anything is applied. If the shared connections run before the when, they also run in that case, but they only touch the local ConstraintSet, which is discarded on return. The layout on screen stays untouched, just as it does now. I could place them after the when to save those few calls, but I prefer to have the common wiring first and the differences after it, because that is the order in which someone wants to read them.

I consider two other designs. One is a method that takes every differing anchor as a parameter and is called once per orientation. It would need a long list of integers that mean little at the call site, and mixing up two of them would still compile. The other is to keep two complete ConstraintSet objects loaded from layout resources. That would move the geometry out of this class and need additional files, which is far more than this repetition calls for. Plain connect calls, with the shared ones written once, stay closest to the present code.

The error texts have a smaller form of the same problem. When show is true, the title and the message each call WebErrorHolder.getErrorType with errorDetails?.errorCode ?: -1, so the fallback to -1 is written twice and could drift apart. I keep the result in a local errorType and read detailRes and messageRes from it. For a null errorDetails, today's code looks up -1 once for the title and once for the message, and the new code looks up -1 once and uses that entry for both. An error with code -2 likewise yields one entry instead of two separate fetches.

That does reduce the number of getErrorType calls from two to one. The method is probably a plain mapping from a code to string resources, so the result should be the same, but it is worth checking that it has no side effects. The message keeps its structure: the generalised suffix, a blank line, and then the text for messageRes. The existing comment about a null error mapping to -1 before the lookup remains accurate.

The existing comments in the configuration code also stay true. The one above the clone call speaks of four error views being rewired, and it is still exactly those four. The descriptions of portrait and landscape, with the guideline at 40% of the height and 45% of the width, still match the values passed in. I add a short comment above the shared block, so that a later maintainer knows where a connection common to both orientations belongs. Other classes create WebFragment with its no-argument constructor or cast to it, and neither is affected, because the new method is private.

A test should pin the resulting constraints rather than the calls. After a switch to portrait, and again after a switch to landscape, it should clone rootLayout into a fresh ConstraintSet and compare the anchors of the three views together with the guideline's orientation and percentage. Going from portrait to landscape and back matters most, because a connection missing from one branch would then show up as a leftover from the other orientation. A second test can show the error views with a null error and verify that the title and message both come from the entry for -1.

@@ -160,62 +160,36 @@
         // rewired.
         val constraintLayoutSet = ConstraintSet()
         constraintLayoutSet.clone(binding.rootLayout)
+        // These connections are the same in both orientations, so the branches below hold only the
+        // ones that differ.
+        constraintLayoutSet.apply {
+            connect(binding.webViewErrorImage.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            connect(binding.webViewErrorImage.id, ConstraintSet.TOP, binding.webViewToolbar.id, ConstraintSet.BOTTOM)
+            connect(binding.webViewErrorTitle.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            connect(binding.webViewErrorInfoScroll.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            connect(binding.webViewErrorInfoScroll.id, ConstraintSet.TOP, binding.webViewErrorTitle.id, ConstraintSet.BOTTOM)
+            connect(binding.webViewErrorInfoScroll.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        }
         when (newConfig.orientation) {
             // Portrait stacks the views: the image sits between the toolbar and a horizontal
             // guideline at 40% of the height, with the title and the scrolling message below it.
             Configuration.ORIENTATION_PORTRAIT -> {
-                binding.webViewErrorImage.apply {
-                    constraintLayoutSet.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                    constraintLayoutSet.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                    constraintLayoutSet.connect(id, ConstraintSet.TOP, binding.webViewToolbar.id, ConstraintSet.BOTTOM)
-                    constraintLayoutSet.connect(id, ConstraintSet.BOTTOM, binding.errorImageGuide.id, ConstraintSet.TOP)
-                }
-                binding.errorImageGuide.let {
-                    constraintLayoutSet.getConstraint(it.id).layout.apply {
-                        mIsGuideline = true
-                        orientation = ConstraintLayout.LayoutParams.HORIZONTAL
-                    }
-                    constraintLayoutSet.setGuidelinePercent(it.id, 0.4F)
-                }
-                binding.webViewErrorTitle.apply {
-                    constraintLayoutSet.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                    constraintLayoutSet.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                    constraintLayoutSet.connect(id, ConstraintSet.TOP, binding.errorImageGuide.id, ConstraintSet.BOTTOM)
-                }
-                binding.webViewErrorInfoScroll.apply {
-                    constraintLayoutSet.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                    constraintLayoutSet.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                    constraintLayoutSet.connect(id, ConstraintSet.TOP, binding.webViewErrorTitle.id, ConstraintSet.BOTTOM)
-                    constraintLayoutSet.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                }
+                placeErrorGuide(constraintLayoutSet, ConstraintLayout.LayoutParams.HORIZONTAL, 0.4F)
+                constraintLayoutSet.connect(binding.webViewErrorImage.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+                constraintLayoutSet.connect(binding.webViewErrorImage.id, ConstraintSet.BOTTOM, binding.errorImageGuide.id, ConstraintSet.TOP)
+                constraintLayoutSet.connect(binding.webViewErrorTitle.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+                constraintLayoutSet.connect(binding.webViewErrorTitle.id, ConstraintSet.TOP, binding.errorImageGuide.id, ConstraintSet.BOTTOM)
+                constraintLayoutSet.connect(binding.webViewErrorInfoScroll.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
             }
             // Landscape splits the screen at a vertical guideline at 45% of the width, with the
             // image on the left and the title and message on the right.
             Configuration.ORIENTATION_LANDSCAPE -> {
-                binding.webViewErrorImage.apply {
-                    constraintLayoutSet.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                    constraintLayoutSet.connect(id, ConstraintSet.END, binding.errorImageGuide.id, ConstraintSet.START)
-                    constraintLayoutSet.connect(id, ConstraintSet.TOP, binding.webViewToolbar.id, ConstraintSet.BOTTOM)
-                    constraintLayoutSet.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                }
-                binding.errorImageGuide.let {
-                    constraintLayoutSet.getConstraint(it.id).layout.apply {
-                        mIsGuideline = true
-                        orientation = ConstraintLayout.LayoutParams.VERTICAL
-                    }
-                    constraintLayoutSet.setGuidelinePercent(it.id, 0.45F)
-                }
-                binding.webViewErrorTitle.apply {
-                    constraintLayoutSet.connect(id, ConstraintSet.START, binding.errorImageGuide.id, ConstraintSet.END)
-                    constraintLayoutSet.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                    constraintLayoutSet.connect(id, ConstraintSet.TOP, binding.webViewToolbar.id, ConstraintSet.BOTTOM)
-                }
-                binding.webViewErrorInfoScroll.apply {
-                    constraintLayoutSet.connect(id, ConstraintSet.START, binding.errorImageGuide.id, ConstraintSet.START)
-                    constraintLayoutSet.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                    constraintLayoutSet.connect(id, ConstraintSet.TOP, binding.webViewErrorTitle.id, ConstraintSet.BOTTOM)
-                    constraintLayoutSet.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                }
+                placeErrorGuide(constraintLayoutSet, ConstraintLayout.LayoutParams.VERTICAL, 0.45F)
+                constraintLayoutSet.connect(binding.webViewErrorImage.id, ConstraintSet.END, binding.errorImageGuide.id, ConstraintSet.START)
+                constraintLayoutSet.connect(binding.webViewErrorImage.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+                constraintLayoutSet.connect(binding.webViewErrorTitle.id, ConstraintSet.START, binding.errorImageGuide.id, ConstraintSet.END)
+                constraintLayoutSet.connect(binding.webViewErrorTitle.id, ConstraintSet.TOP, binding.webViewToolbar.id, ConstraintSet.BOTTOM)
+                constraintLayoutSet.connect(binding.webViewErrorInfoScroll.id, ConstraintSet.START, binding.errorImageGuide.id, ConstraintSet.START)
             }
             else -> return
         }
@@ -224,6 +198,16 @@
             setConstraintSet(null)
             requestLayout()
         }
+    }
+
+    //Turns the error guideline to the given orientation and places it at the given fraction
+    private fun placeErrorGuide(constraintLayoutSet: ConstraintSet, guideOrientation: Int, percent: Float) {
+        val guideId = binding.errorImageGuide.id
+        constraintLayoutSet.getConstraint(guideId).layout.apply {
+            mIsGuideline = true
+            orientation = guideOrientation
+        }
+        constraintLayoutSet.setGuidelinePercent(guideId, percent)
     }
 
     //Goes back in the WebView history, otherwise asks for a second press before closing
@@ -368,9 +352,10 @@
         if (show){
             // A null error maps to code -1 before the lookup. The title uses detailRes, and the
             // body joins a general suffix, a blank line and messageRes.
-            binding.webViewErrorTitle.text = getString(WebErrorHolder.getErrorType(errorDetails?.errorCode ?: -1).detailRes)
+            val errorType = WebErrorHolder.getErrorType(errorDetails?.errorCode ?: -1)
+            binding.webViewErrorTitle.text = getString(errorType.detailRes)
             binding.webViewErrorInfo.text = getString(R.string.web_resource_generalised_error_suffix) + "\n\n" +
-                getString(WebErrorHolder.getErrorType(errorDetails?.errorCode ?: -1).messageRes)
+                getString(errorType.messageRes)
         }
     }
 
